The class description of the pre-analysis result promises the resulting number of matching preview paths, but the object only hands out raw counts and a rate. Anyone who wants to know how big the preview will be has to do the division themselves and decide what a rate of 0 or below means. The result should report how many paths, and how many matching paths, to expect in the preview, and whether the rate thins out the paths at all. The text form should show both expected numbers after the existing values. Existing values and setters must behave as before.

The class comment says the object holds the matching counts, the path analysis rate and the resulting number of matching preview paths. The first two are there, but the third is not: the text form ends with the proposed analysis preview rate and says nothing about what that rate yields. The description promises an answer that the object does not give, and that answer is the one a person choosing between a preview and a full run probably wants most.

The ingredients are already in place. The rate is an int that defaults to 1 and is asserted to be at least 1 in the normal setter. I read it as one path out of that many going into the preview, which fits both that default and that lower bound. The expected preview size is then the path count divided by the rate. I still want to check that reading against the selector that receives the rate, but nothing in these lines contradicts it.

I derive the numbers on demand instead of storing them. A stored preview count would need refreshing whenever a count or the rate changes, and the executors set the rate to 1 first while PurePathBasedAnalyzerExecutorUtil sets a computed rate on the same kind of object. A value fixed at the wrong moment would then be stale. Computing it in a getter costs one division and always agrees with the rate that getPathAnalysisRate returns.

The division needs a rounding rule. Plain integer division turns 2 matching paths at rate 10 into 0, which tells the reader that the preview is empty although the query has matches. I round up, so that case gives 1. Adding rate minus one before dividing is the usual trick, but it can overflow for a count close to the top of the long range, so I divide and then add one if there is a remainder. The result stays an estimate, because which paths the sampling really picks is decided elsewhere, and the comments should say so.

The other awkward input is the rate itself. The setter without the assertion stores 0 or negative values as given, and the normal setter lets them through as well when assertions are disabled. A naive division would throw an ArithmeticException for 0 and produce a negative size for a rate of -4. Correcting the value in the setter would change what getPathAnalysisRate returns, and somebody may rely on that. So the stored rate stays untouched, and only the preview numbers treat anything below 2 as no sampling, returning the full count. The comment on that setter should mention this, since it is where such a rate comes in.

That decision is useful to callers as well, so I expose it as a boolean that is true only for rates above 1. It speaks about the rate and not about the counts: with a single path and a rate of 5 it answers true, even though rounding up keeps that one path. Making it depend on the counts would give two meanings to one question.

Take 200000 paths in total, 5000 of them matching, and a rate of 3. Today the text form reports those two counts and a rate of 3, and the reader does the rest. Afterwards the expected preview holds 66667 paths, 1667 of them matching, because both divisions leave a remainder of 2. With the same counts and a rate of 0, the text form today prints 0 as the rate; afterwards it still prints 0, and the expected numbers are 200000 and 5000.

Callers notice two things. There are three new public methods, which break nobody, and the text form grows by two lines at its end. I append them after the rate so that everything printed today keeps its wording and order. Code that compares the whole string would see the difference, but that is probably only log output. SessionFileReader sometimes passes a matching count scaled by a factor, so the input can itself be an estimate, which is one more reason to call these numbers expected.

A test should pin rate 1 returning the counts unchanged, an exact division such as 6 by 3 giving 2, a remainder rounding up, and zero paths giving zero at any rate. It should also set 0 and a negative rate through the unchecked setter and confirm that the full counts come back, that the sampling question answers false, and that the stored rate is still the one given. A count of Long.MAX_VALUE with rate 2 guards against the overflow variant creeping in later.

@@ -3,7 +3,8 @@
 /**
  * A class to store the results of a pre-analysis. It contains the numbers of
  * paths that match the analysis query as well as the path analysis rate and the
- * resulting number of matching preview paths.
+ * resulting number of matching preview paths. The preview numbers are estimates
+ * that are derived from the current counts and the current rate on each call.
  */
 public class PreAnalysisResult {
 
@@ -38,6 +39,23 @@
 		return totalPathCount;
 	}
 
+	/**
+	 * The number of paths to expect in the preview at the current rate, whether
+	 * they match the query or not. This is an estimate, rounded up.
+	 */
+	public long getTotalPreviewPathCount() {
+		return toPreviewPathCount(totalPathCount);
+	}
+
+	/**
+	 * The number of matching paths to expect in the preview at the current rate.
+	 * This is an estimate, rounded up, so that a query with at least one match
+	 * never announces an empty preview.
+	 */
+	public long getMatchingPreviewPathCount() {
+		return toPreviewPathCount(matchingPathCount);
+	}
+
 	public void setPathAnalysisRate(int pathAnalysisRate) {
 		// The rate defaults to 1. The check runs only when assertions are enabled.
 		assert pathAnalysisRate >= 1;
@@ -46,6 +64,7 @@
 
 	/**
 	 * This skips the >= 1 check, so 0 or negative rates are stored as given.
+	 * The expected preview numbers treat such a rate like 1.
 	 */
 	public void setPathAnalysisRateWithoutAssertion(int pathAnalysisRate) {
 		this.pathAnalysisRate = pathAnalysisRate;
@@ -55,6 +74,29 @@
 		return pathAnalysisRate;
 	}
 
+	/**
+	 * Tells whether the current rate thins out the paths for the preview. Only
+	 * rates above 1 do so. The path counts play no role here.
+	 */
+	public boolean isPreviewSampled() {
+		return pathAnalysisRate > 1;
+	}
+
+	/**
+	 * One path out of pathAnalysisRate paths goes into the preview.
+	 */
+	private long toPreviewPathCount(long pathCount) {
+		if (!isPreviewSampled()) {
+			return pathCount;
+		}
+		// Round up without adding to pathCount first, which could overflow
+		long previewPathCount = pathCount / pathAnalysisRate;
+		if (pathCount % pathAnalysisRate > 0) {
+			previewPathCount++;
+		}
+		return previewPathCount;
+	}
+
 	public void setPreAnalysisDuration(long preAnalysisDuration) {
 		this.preAnalysisDuration = preAnalysisDuration;
 	}
@@ -62,7 +104,9 @@
 	@Override
 	public String toString() {
 		return "PreAnalysis took: " + preAnalysisDuration + "ms.\n Total path count = " + totalPathCount + "\n Matching path count = " + matchingPathCount + "\n Total visited path count = "
-				+ visitedPathCount + "\n Filtered paths per second = " + getFilteredPathsPerSecond() + "\n Proposed analysis preview rate = " + pathAnalysisRate;
+				+ visitedPathCount + "\n Filtered paths per second = " + getFilteredPathsPerSecond() + "\n Proposed analysis preview rate = " + pathAnalysisRate
+				+ "\n Expected preview path count = " + getTotalPreviewPathCount()
+				+ "\n Expected matching preview path count = " + getMatchingPreviewPathCount();
 	}
 
 	public void addVisitedPathCount(long visitedPathCount) {
